Searching for network members breaks down as soon as requests overlap or fail. A reply for a query the user has already edited away can still fill the list, or replace it. A reply for an older page can land on top of a new search. If a later page fails, every row already shown is wiped. Scrolling while offline skips a page for good. A reply that arrives after the screen is closed still touches its views. Only the reply for the query currently in the box should be shown. A failed or unsent page should be fetched again, not lost.

Today a search works like this. The search action sets myPage to 1 and isClear to true, then calls loadValues. loadValues starts an AsynTask and stores it in myAsynTask, but nothing ever cancels that task. The task keeps the query text from when it was built. It reads myPage only when doInBackground runs. onPostExecute applies whatever comes back. On response code "1" it stores myTotalPage and hands the rows to setChecked and then loadData. loadData reads the shared isClear flag at that moment to decide between replacing and appending.

Nothing ties a response to the request that produced it. The text watcher clears myDataList on every keystroke, but a request for the old text that is still running fills the list again when it finishes. The user then sees rows for a query that is no longer in the box. The same holds for a page-2 request still running when the user presses search again. The search sets isClear to true. If the old page-2 reply lands after the new page 1, loadData sees isClear true and replaces the fresh results with page 2 of the old query. Its myNetworkTotalPage also overwrites myTotalPage.

Paging has its own faults. onLoadMore increments myPage before anything is sent. loadValues returns with only an alert when checkInternet fails, so the counter has already moved. Take myTotalPage 3 with page 1 shown, so myPage is 1, and the device offline. The present lines set isClear to false, move myPage to 2 and show "Please check your internet connection". On the next onLoadMore, 3 > 2 holds, myPage becomes 3 and page 3 is fetched. Page 2 is never loaded. The same happens when page 2 is sent but fails: myPage stays at 2 and the next scroll goes on to 3.

A failed later page also costs the user everything already on screen. The failure branch of onPostExecute clears myDataList without regard to the page. Say "ram" shows page 1 and page 2 comes back with a code other than "1". The list empties. If nothing is chosen, showMemberRecycler(true) replaces the rows with "No Member found for 'ram'". The server message also appears as an alert. Nothing about that failure says there are no members for "ram".

Finally, the fragment never stops its task when its view goes away. onPostExecute then calls notifyDataSetChanged, setVisibility and showAlert on a screen that is gone.

I want each request to carry everything it needs to be judged when it returns. AsynTask will capture at construction the page it asks for, whether it replaces or appends, and a generation number. The fragment keeps a counter, myRequestGeneration, and bumps it whenever the current query is abandoned. That happens when the search text changes, when a new search starts, and in onDestroyView. onPostExecute compares the captured generation with the counter and returns at once on a mismatch. A stale reply then changes nothing: no rows, no myPage or myTotalPage, no alert. A small helper does the bump, clears isLoading and cancels myAsynTask, so all three call sites behave alike.

The class already hints at two other ways, and neither is enough. The task keeps myText, so I could drop replies whose text differs from the search box. That fails when the user searches the same text again while a page-2 request for it is running: the text matches, yet that page-2 reply belongs to the abandoned request. Cancelling myAsynTask alone would mostly work, because a task cancelled before it finishes on the main thread gets onCancelled instead of onPostExecute. But that holds only if every path that abandons a query reaches the right task reference. The generation check states the rule once, at the one place replies are applied. I still cancel the task, so a search that has not started yet is not sent at all.

myPage changes meaning. It becomes the last page that loaded for the current query, and apart from the reset to 1 when the box is cleared it moves only in the success branch, to the page the reply answers. onLoadMore asks for myPage + 1 and replace=false. The search action asks for page 1 and replace=true. Nothing is written before the reply. In the offline example, loadValues is called for page 2, the alert shows, and myPage stays at 1. The next onLoadMore asks for page 2 again. The same happens after a failed page 2, since the failure branch leaves myPage alone. Whether the listener calls onLoadMore again without new items probably depends on its own loading state, which I am not changing.

isClear stays as a field, because loadData reads it, and other code in the package may too. But the listeners no longer set it. onPostExecute sets it from the captured replace flag just before setChecked, so loadData always sees the mode of the reply it is handling. For a new search it is true, and the rows replace the list as before.

I add an isLoading flag. loadValues sets it only when a request really starts, so the offline path leaves it false. The current reply clears it, and so does the cancel helper. onLoadMore now needs isLoading to be false and myDataList to be non-empty, as well as myTotalPage > myPage. Otherwise a scroll during a running search, or with an empty list, would ask for a next page of a query with no first page yet. The fragment then never has two requests open for one query, so the myAsynTask reference still points at the running task when its reply arrives, and it can be set to null there.

The failure branch splits on the captured flag. A first page that fails keeps today's behaviour: it clears the results, calls showMemberRecycler(true) and shows the server message, because a failed first page really does mean nothing is shown for that query. A later page that fails only shows the alert and keeps its rows. For the "ram" example, page 1 stays on screen, the alert appears, and a later scroll asks for page 2 again.

There are a few edge cases. Clearing the box still resets myPage to 1, and now also myTotalPage to 1, so no cap from an old query is left behind. A new search no longer resets myPage up front. That is harmless, because onLoadMore is blocked while it runs and its reply sets myPage to 1. If it fails, the list is empty, and the non-empty check keeps paging off. A successful empty first page still changes nothing in setChecked, as today. doInBackground returns early when the task was cancelled before the call, and an interrupted call ends in the existing catch, with myResponseCode left null. onDestroyView runs the cancel helper before super.onDestroyView.

Callers are not affected. STSBizRoomPost still opens the screen with a bundle through updateContent. The adapters still call select and remove with the same arguments. The broadcast sent by Done is unchanged. loadValues and AsynTask are private, so their new parameters stay inside the class. I also update the comments that describe the old rules: the class header, the field notes on isClear and myPage, the comments in the text watcher, the search action and the scroll listener, the loadValues note, the AsynTask note and the failure comment in onPostExecute.

A test should pin down these cases. A scroll while offline followed by one online must ask for page 2, not 3. A failed page 2 must leave the page-1 rows in myDataList. A reply that arrives after the search text changed must leave the list empty. Pressing search while page 2 of the same text is running must end with only the new page-1 rows. A reply after onDestroyView must change neither myPage nor myDataList.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search network members page by page, build a set of chosen members, and send that
- * set back by local broadcast. Pressing the keyboard's search action runs a background web call. A
+ * set back by local broadcast. Pressing the keyboard's search action runs a background web call and
+ * abandons any call still running; scrolling fetches one further page at a time, and responses of
+ * abandoned calls are dropped. A
  * successful page goes through setChecked, which carries over selection flags from the chosen
  * list, and then loadData, which replaces or appends the result list. Checkbox taps in the result
  * list come back through select, which keeps myMemberList in step with the flagged rows; removing
@@ -65,15 +67,29 @@
     private AsyncTask myAsynTask;
     private String mySelection = "";
     /**
-     * When true, the next successful page replaces myDataList. The scroll listener sets it false
-     * so pages append, and a new search sets it true again.
+     * Read by loadData: when true the incoming rows replace myDataList, otherwise they are
+     * appended. It is set from the request whose response is being applied, so the first page of a
+     * search replaces and a later page appends, whatever was started after it.
      */
     boolean isClear = true;
     /**
-     * myPage is the page sent with the next request. myTotalPage comes from the last successful
-     * response and caps paging.
+     * myPage is the last page that loaded successfully for the current query; the scroll listener
+     * asks for myPage + 1 and a new search asks for page 1. It starts at 1, is reset to 1 when the
+     * search text is cleared and moves only when a response is applied. myTotalPage comes from the
+     * last successful response and caps paging.
      */
     private int myPage = 1, myTotalPage = 1;
+    /**
+     * Moves on whenever the current query is abandoned: a new search, an edit of the search text or
+     * the view going away. A response is applied only while it still carries the current value, so
+     * a late reply for an old query or an old page never reaches the lists.
+     */
+    private int myRequestGeneration = 0;
+    /**
+     * True while a request for the current query is running. The scroll listener starts no other
+     * page meanwhile, so one scroll burst fetches one page.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,14 +149,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit drops the current results, so rows from the previous query are not
-                // shown. The new query is sent only on the search action.
+                // Any edit drops the current results and abandons a request that is still
+                // running, so rows from the previous query are not shown, not even when its
+                // response arrives late. The new query is sent only on the search action.
+                cancelPendingRequest();
                 myDataList.clear();
                 myDataAdapter.notifyDataSetChanged();
                 // Clearing the field resets paging to the first page and shows the search prompt
                 // again.
                 if (s.length() == 0) {
                     myPage = 1;
+                    myTotalPage = 1;
                     myNoRecordsTXT.setVisibility(View.VISIBLE);
                     myNoRecordsTXT.setText(getString(R.string.search_chapter));
                 }
@@ -152,13 +171,13 @@
         });
         mySearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A new search starts at page 1 with isClear set, so its results replace the list
-                // instead of extending it.
+                // A new search abandons whatever is still running and asks for page 1, whose
+                // results replace the list instead of extending it. myPage and myTotalPage are
+                // set again only by its response.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    myPage = 1;
-                    isClear = true;
+                    cancelPendingRequest();
                     RTCHelper.hideSoftKeyBoard(myContext);
-                    loadValues(mySearchView.getText().toString().trim());
+                    loadValues(mySearchView.getText().toString().trim(), 1, true);
                     return true;
                 }
                 return false;
@@ -199,18 +218,17 @@
         myDataRecycler.setHasFixedSize(true);
         myDataAdapter = new STNetworkAdapter(myContext, myDataList, this);
         myDataRecycler.setAdapter(myDataAdapter);
-        // Loads only while the last response reported more pages. With myTotalPage 3, scrolling
-        // fetches page 2, then page 3, then stops because 3 > 3 is false. The listener's own page
-        // argument is ignored, and myPage is the counter.
+        // Loads only while the last response reported more pages, rows are shown and no request
+        // is running. With myTotalPage 3, scrolling fetches page 2, then page 3, then stops
+        // because 3 > 3 is false. The listener's own page argument is ignored; myPage moves only
+        // when a page has loaded, so a page that fails or is never sent is asked for again.
         myEndlessScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 try {
                     // Fetch the next page and append it to the current results
-                    if (myTotalPage > myPage) {
-                        isClear = false;
-                        myPage += 1;
-                        loadValues(mySearchView.getText().toString().trim());
+                    if (!isLoading && myDataList.size() != 0 && myTotalPage > myPage) {
+                        loadValues(mySearchView.getText().toString().trim(), myPage + 1, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,17 +258,33 @@
     }
 
     /**
-     * When offline it only shows an alert. Otherwise it resets the host screen's refresh and
-     * no-data states and starts a request that reads myPage, so callers set myPage and isClear
-     * before calling.
-     */
-    private void loadValues(String SearchValue) {
+     * When offline it only shows an alert, and nothing about paging changes. Otherwise it resets
+     * the host screen's refresh and no-data states and starts a request for the given page, tied
+     * to the current myRequestGeneration. replace tells the response whether its rows replace the
+     * results (first page of a search) or are appended to them (a later page).
+     */
+    private void loadValues(String SearchValue, int page, boolean replace) {
         if (checkInternet()) {
             ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false, 1);
             ((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0, null);
-            myAsynTask = new AsynTask(SearchValue).execute();
+            isLoading = true;
+            myAsynTask = new AsynTask(SearchValue, page, replace).execute();
         } else {
             RTCHelper.showAlert(myContext, "Please check your internet connection", RTCCommonValues.ALERT_FAILURE);
+        }
+    }
+
+    /**
+     * Abandons the running request, if any. Moving myRequestGeneration on makes its response be
+     * dropped even when cancelling comes too late to stop it, and clearing isLoading lets the next
+     * search or page start at once.
+     */
+    private void cancelPendingRequest() {
+        myRequestGeneration++;
+        isLoading = false;
+        if (myAsynTask != null) {
+            myAsynTask.cancel(true);
+            myAsynTask = null;
         }
     }
 
@@ -350,16 +384,23 @@
 
 
     /**
-     * Runs one search request off the main thread. The query text is captured at construction, but
-     * myPage is read only when doInBackground runs.
+     * Runs one search request off the main thread. The query text, the page asked for, whether the
+     * rows replace or extend the results, and the generation it belongs to are all captured at
+     * construction, so later changes to the fragment's fields do not alter what it asks for or
+     * how its response is applied.
      */
     private class AsynTask extends AsyncTask<Void, Void, Void> {
         private RTCReturnValues myReturnValues;
         private String myResponseCode, myResponseMsg, myText;
         private RTCProgressDialog myProgressDialog;
-
-        public AsynTask(String text) {
+        private final int myRequestPage, myGeneration;
+        private final boolean isReplace;
+
+        public AsynTask(String text, int page, boolean replace) {
             myText = text;
+            myRequestPage = page;
+            isReplace = replace;
+            myGeneration = myRequestGeneration;
         }
 
         @Override
@@ -372,7 +413,11 @@
             try {
                 // If this call throws, myResponseCode stays null and onPostExecute takes the
                 // failure branch.
-                myReturnValues = myWebservices.bizAutoSearch(getUserId(), myText, myPage);
+                // A request abandoned before it got to run is not sent at all.
+                if (isCancelled()) {
+                    return null;
+                }
+                myReturnValues = myWebservices.bizAutoSearch(getUserId(), myText, myRequestPage);
                 myResponseCode = myReturnValues.getResponseCode();
                 myResponseMsg = myReturnValues.getResponseMsg();
             } catch (Exception e) {
@@ -384,16 +429,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Response code "1" means success. Any other value, including null, clears the
-            // results, shows the no-member text and raises an alert with the server message.
+            // A response for an abandoned query, page or view is dropped without touching the
+            // lists, the paging counters or the alerts.
+            if (myGeneration != myRequestGeneration) {
+                return;
+            }
+            isLoading = false;
+            myAsynTask = null;
+            // Response code "1" means success.
             if ("1".equals(myResponseCode)) {
-                // Stored so the scroll listener knows when the last page has been reached.
+                // Stored so the scroll listener knows which page comes next and when the last
+                // page has been reached.
+                myPage = myRequestPage;
                 myTotalPage = myReturnValues.myNetworkTotalPage;
+                isClear = isReplace;
                 setChecked(myReturnValues.myBizSearchList);
-            } else {
+            } else if (isReplace) {
+                // Any other value, including null, on the first page of a search clears the
+                // results, shows the no-member text and raises an alert with the server message.
                 myDataList.clear();
                 myDataAdapter.notifyDataSetChanged();
                 showMemberRecycler(true);
+                RTCHelper.showAlert(myContext, myResponseMsg, RTCCommonValues.ALERT_FAILURE);
+            } else {
+                // A later page that fails keeps the rows already shown. myPage still names the
+                // last page that loaded, so the next onLoadMore asks for this page again.
                 RTCHelper.showAlert(myContext, myResponseMsg, RTCCommonValues.ALERT_FAILURE);
             }
         }
@@ -449,6 +509,15 @@
         return myNetworkManager.isInternetOn(getActivity());
     }
 
+    /**
+     * Abandons a running search so its response does not reach views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onResumeFragment() {
         return false;
